When a node in a sprite tree file is malformed, for example a region without a height, the JSON error names only the key or index that failed. Large trees repeat these keys everywhere. The error should also say where in the tree the bad value sits.

read builds a node from its region, regions and children, and calls itself for every child. The strict calls are getInt in readRegion and getJSONObject on the array elements. When one of them throws, the JSONException passes through every level of recursion untouched, so its message covers only the innermost lookup. Every region has the same four keys, so a complaint about "height" does not tell anyone which sprite to fix.

I want each level to add its own step as the exception passes through. The list helper already knows the index, so it only needs the key to label an element. The single region needs the same treatment in read. The alternative is to pass a path string down through read and readRegion, but that changes more signatures only to carry text that matters on failure. The price of prefixing is that the causes nest one level per step, which is acceptable for a file that fails to load anyway.

Take {"children":[{"region":{"left":0,"top":0,"width":64}}]}. Today the message is whatever org.json says about the missing "height". With the prefixes, the same text follows "children[0]: region: ". If the second element of a clip's regions array is the number 5, and that clip is the first child, the prefix becomes "children[0]: regions[1]: ". Valid input gives the same tree as before, and an absent array still gives an empty list.

The rethrown exception should remain a JSONException, because BinLoadTask calls parse and code around it probably handles that type. I attach the earlier exception with initCause, since the two-argument constructor does not exist in every org.json version. A region that is not an object still becomes null through optJSONObject; rejecting it would refuse files that load today. A test should pin both prefixes, the exception type and the preserved cause.

@@ -1,6 +1,7 @@
 package fb
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,17 +47,25 @@
             return DisplayObjectData(
                 text(o, "type"), text(o, "name"), text(o, "x"), text(o, "y"), text(o, "pivotX"),
                 text(o, "pivotY"), text(o, "rotation"), text(o, "alpha"), text(o, "registered"),
-                o.optJSONObject("region")?.let { readRegion(it) },
-                list(regions) { readRegion(regions!!.getJSONObject(it)) },
-                list(children) { read(children!!.getJSONObject(it)) },
+                o.optJSONObject("region")?.let { within("region") { readRegion(it) } },
+                list(regions, "regions") { readRegion(regions!!.getJSONObject(it)) },
+                list(children, "children") { read(children!!.getJSONObject(it)) },
             )
         }
 
         private fun readRegion(o: JSONObject) =
             DisplayObjectRegion(o.getInt("left"), o.getInt("top"), o.getInt("width"), o.getInt("height"))
 
-        private fun <T> list(a: JSONArray?, item: (Int) -> T): List<T> =
-            if (a == null) emptyList() else List(a.length(), item)
+        private fun <T> list(a: JSONArray?, key: String, item: (Int) -> T): List<T> =
+            if (a == null) emptyList() else List(a.length()) { i -> within("$key[$i]") { item(i) } }
+
+        /** Runs [block]; a JSON error in it is rethrown with [place] put before its message. */
+        private fun <T> within(place: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
 
         private fun text(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.get(key).toString()
     }
